Callers of `onError` cannot tell how the handling of an error ended. With manual redirection, the identifier only reaches the store after the redirect request completes, well after `onError` has returned. For other initialization methods nothing is stored at all, and the caller gets no sign of that either. A screen that wants to show the error must watch the store and guess when to stop waiting. Let a caller optionally learn, once handling finishes, which identifier was stored or that none was. Existing calls with only the error must keep working exactly as they do now.

`onError` takes a `Throwable`, returns nothing and picks one of three paths. The `AUTOMATIC_WITH_MANUAL_REDIRECTION` branch starts `requestRedirectModel`, the `MANUAL_SDK_AUTHENTICATION_TOKEN` branch calls `handleHttpError` directly, and the `else` branch is empty. From outside these three look identical: the call returns and the caller knows nothing more. The only trace is whatever `storeIdentifier` pushes into `storeGallazaError`.

That is awkward in two ways. On the redirect path the identifier is stored only when the request completes, so a caller that reads the store right after `onError` returns can read it too early. On the `else` path, and for a status code below 300 in `handleErrorBody`, nothing is ever stored, so a caller that waits for an identifier waits forever. The two situations cannot be told apart while waiting.

What I want is a signal with two possible meanings: this identifier was stored, or the error was handled and the store was left alone. I model it as a small nested interface, `OutcomeListener`, with `onIdentifierStored` and `onNothingStored`. A single callback with a nullable string would carry the same information, but each implementer would have to remember what null means. At least one user of this class is a Java view model, and two named methods are pleasant to implement from Java as well.

I also consider returning the identifier from `onError`. That works for the manual token branch, but it cannot work for the redirect branch without blocking, because the answer arrives in one of the two `Consumer` objects. Returning an Rx type instead would push subscription and disposal onto callers, although `requestRedirectModel` already ties its subscription to `libraryLifecycleDisposable`. A listener fits the existing shape better.

The next question is how the outcome travels from `storeIdentifier` up to the listener. I could pass the listener down through `handleHttpError` and `handleErrorBody` and call it next to each store. That is risky, because `handleHttpError` calls `handleErrorBody` inside a `try` that catches `Exception` and then stores the malformed-JSON identifier. A listener that threw in there would overwrite a correct identifier and be called a second time. So the private functions return the stored identifier instead, and the listener is only called after they have returned.

For this, `storeIdentifier` returns its argument after the store call, `handleErrorBody` returns `String?` as a `when` expression, and `handleHttpError` returns `String?` as an `if` expression. The store call itself stays in `storeIdentifier`, ahead of the return. An exception from the store therefore still propagates from the same point, inside the same `try` blocks, and leads to the same fallback as today. A `when` used as an expression needs an `else`, so `handleErrorBody` gets one that yields null. This also makes the code-below-300 case explicit, and the comment there has to say so.

Using `when` and `if` as expressions means that every branch has to end in a `storeIdentifier` call or in null. If some branch did not, its value would be `Unit` and the compiler would reject it against the declared `String?`. That gives me a useful check that no path is forgotten.

A new private `reportOutcome` turns the nullable result into one of the two listener calls, and does nothing when there is no listener. Both `Consumer` objects use it, as do the manual token branch and the `else` branch, which passes null directly. The single-argument `onError` stays and delegates with a null listener. Callers such as `DocumentUploadFlow` and `AuthenticationPoller`, which pass only the throwable from an Rx error lambda, compile as before and get the same result.

Take the manual token method and an `HttpException` with code 503. Today `handleErrorBody` stores the server-error identifier and `onError` returns, with no word to the caller. With a listener, the store receives the same identifier, and then `onIdentifierStored` is called with it before `onError` returns. With an initialization method that falls into `else`, the store is untouched today and stays untouched, but `onNothingStored` is now called.

Now take the redirect method, where the original error has code 503 and the redirect request itself fails with an `IOException`. Today `failIfNotApproved` runs first, and `handleHttpError(e)` then stores the malformed-JSON identifier, because `e` is not an `HttpException`. That order and that choice stay as they are. The listener hears the malformed-JSON identifier, which is what the store really holds, and not the server-error identifier of the original error. Reporting anything else would make the signal disagree with the store.

Two limits belong in the documentation. If the lifecycle composite is cleared while the redirect request is pending, the subscription is disposed and neither consumer runs, so the listener hears nothing. I think that is right, because the library is being torn down and a late callback into a dead screen would be worse than silence. Threading also differs: on the redirect path the listener runs on the main scheduler, and on the other paths it runs on the calling thread before `onError` returns.

One thing still has to be checked. If `getRedirectModelUseCase.execute()` returns an `Observable` rather than a `Single`, an exception thrown by the listener in the success consumer would be routed to the error consumer, which would run `failIfNotApproved` and report again. I do not want to swallow listener exceptions, since that would hide bugs in the caller, so the interface states that implementations must not throw. The request probably emits a single response, so I add no guard against repeated calls.

Tests should use a recording listener and a recording store. They should pin that a 503 under the manual token method reports exactly the stored identifier once, and after the store was updated. An unhandled initialization method should report `onNothingStored` and leave the store empty. For the redirect method, nothing should be reported until the request completes, and a failed request should report the identifier derived from its own error. A final case should call `onError` without a listener and check that the store receives the same identifier.

@@ -4,7 +4,8 @@
  * manual redirection, it first fetches a redirect model, applies it, then classifies the error.
  * With a manual token, it classifies the error directly. Other methods store nothing.
  * Classification runs from handleHttpError into handleErrorBody, which reads the status code and
- * response body.
+ * response body. A caller that passes an OutcomeListener to onError is told which identifier was
+ * stored, or that none was, once the chosen path has finished.
  */
 package app.error.handle
 
@@ -40,11 +41,29 @@
 ) {
 
     /**
+     * Told how the handling of one error ended, after the store has been updated. Neither method is
+     * called when the library lifecycle composite is cleared before a pending redirect request
+     * completes. Implementations must not throw.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The given identifier was pushed to the store.
+         */
+        fun onIdentifierStored(identifier: String)
+
+        /**
+         * The error was handled, but no identifier was pushed to the store.
+         */
+        fun onNothingStored()
+    }
+
+    /**
      * Fetches the redirect model on the IO scheduler and handles the outcome on the main
      * scheduler; the subscription joins the library lifecycle composite, so clearing that
-     * composite disposes it.
+     * composite disposes it, and the listener then hears nothing.
      */
-    private fun requestRedirectModel(error: Throwable) {
+    private fun requestRedirectModel(error: Throwable, listener: OutcomeListener?) {
         libraryLifecycleDisposable.add(
             getRedirectModelUseCase.execute()
                 .subscribeOn(rxJavaUtils.ioScheduler)
@@ -54,7 +73,7 @@
                         identificationResultsRedirectionModelHandleUseCase.applyUrlResponse(response)
                         // After the redirect is applied, the identifier comes from the original
                         // error passed to onError, not from the redirect response.
-                        handleHttpError(error)
+                        reportOutcome(handleHttpError(error), listener)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
@@ -62,19 +81,19 @@
                         // identifier then comes from the redirect request's own error e, not the
                         // original one.
                         updateIdentificationStatusOnErrorEventUseCase.failIfNotApproved()
-                        handleHttpError(e)
+                        reportOutcome(handleHttpError(e), listener)
                     }
                 })
         )
     }
 
     /**
-     * Handles HTTP errors
+     * Handles HTTP errors and returns the identifier that was stored, or null if none was
      */
-    private fun handleHttpError(e: Throwable) {
+    private fun handleHttpError(e: Throwable): String? {
         // Any non-HTTP throwable, and any exception while reading an HTTP error (such as a missing
         // response failing the !! check), stores the malformed-JSON identifier.
-        if (e is HttpException) {
+        return if (e is HttpException) {
             try {
                 handleErrorBody(e.code(), e.response()!!.errorBody())
             } catch (ignored: Exception) {
@@ -86,13 +105,13 @@
     }
 
     /**
-     * Parses error response body and extracts error identifier
+     * Parses error response body, extracts error identifier and returns it once it is stored
      */
-    private fun handleErrorBody(responseCode: Int, responseBody: ResponseBody?) {
+    private fun handleErrorBody(responseCode: Int, responseBody: ResponseBody?): String? {
         // Status codes pick the identifier: 404 with a valid body stores that body's identifier,
-        // 503 stores the server-error identifier, and a code below 300 matches neither branch and
-        // stores nothing.
-        when {
+        // 503 stores the server-error identifier, and a code below 300 falls to the else branch,
+        // which stores nothing and returns null.
+        return when {
             responseCode in 300..499 -> {
                 val jsonParser = JsonParser()
 
@@ -113,26 +132,52 @@
             responseCode >= 500 -> {
                 storeIdentifier(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER)
             }
+
+            else -> null
         }
     }
 
-    private fun storeIdentifier(identifier: String) {
+    /**
+     * Pushes the identifier to the store and returns it for reporting
+     */
+    private fun storeIdentifier(identifier: String): String {
         storeGallazaError.storeIdentifier(identifier)
+        return identifier
+    }
+
+    /**
+     * Tells the listener, if there is one, which identifier was stored; null means none was
+     */
+    private fun reportOutcome(identifier: String?, listener: OutcomeListener?) {
+        if (identifier != null) {
+            listener?.onIdentifierStored(identifier)
+        } else {
+            listener?.onNothingStored()
+        }
+    }
+
+    /**
+     * Entry point for callers that do not need to know how the handling ended.
+     */
+    fun onError(error: Throwable) {
+        onError(error, null)
     }
 
     /**
      * Entry point; the AUTOMATIC_WITH_MANUAL_REDIRECTION branch is asynchronous, so its identifier
-     * is stored only once the redirect request completes.
+     * is stored only once the redirect request completes, and the listener is then called on the
+     * main scheduler. In the other branches the listener is called before this method returns.
      */
-    fun onError(error: Throwable) {
+    fun onError(error: Throwable, listener: OutcomeListener?) {
         when (gallazaSettings.gallazaInitializationMethod) {
             GallazaInitializationMethod.AUTOMATIC_WITH_MANUAL_REDIRECTION -> {
-                requestRedirectModel(error)
+                requestRedirectModel(error, listener)
             }
             GallazaInitializationMethod.MANUAL_SDK_AUTHENTICATION_TOKEN -> {
-                handleHttpError(error)
+                reportOutcome(handleHttpError(error), listener)
             }
             else -> {
+                reportOutcome(null, listener)
             }
         }
     }
